Removing a favourite searches the loaded list twice for the same entry and works out twice whether it is an AMP entry. The list grows as pages load, so removals far down cost twice what they should. Do this work once per removal, with unchanged results for the user.

When a removal succeeds, the callback calls items.indexOf(profile) to learn the row and then items.remove(profile), which starts again from the front and compares its way to the very same element. The first search has already answered the question the second one asks. The callback probably runs on the main thread, since it goes straight on to the adapter and a toast, so the repeated walk lands just when the row should disappear. The same flow also asks isAmpProfile(profile) once to pick the request and again in the callback, for a profile that stays the same throughout.

I keep the index and remove by position. Both calls settle on the first equal element, so the position from indexOf names exactly the element that the object-based removal would take. A separate lookup table from profile to row would be faster still, but every removal would shift the rows behind it and paging would have to maintain it, which is too much for this. For the AMP question, a final local captured by the callback is enough. That saving is small next to the list search, but it belongs to the same repeated work.

Take 400 loaded entries with the tapped one at index 399. Today indexOf makes 400 comparisons and remove makes another 400; afterwards there are 400 in total, and the adapter is still told 399. If the profile is no longer in the list, indexOf gives -1. Today the object-based removal then does nothing after a second full walk, whereas removing at position -1 would throw. The removal therefore needs a check for a non-negative index. I leave the adapter notice and the toast as they are in that case too, because changing them is a separate question.

The variable must stay an int so that the positional overload is chosen; items is probably an ordinary List, as indexOf and the get(0) in an existing test suggest. That test taps the first entry, which covers index 0. Further tests should pin down removal from the middle with the right row reported, a profile already gone from the list leaving the others untouched without an exception, and the fave state being set to false only for AMP entries.

@@ -88,8 +88,10 @@
 
         // An AMP entry is removed through a RemoveLink parsed from its url, and any other entry
         // through the "id" string in its extras. Both paths give an Observable of Boolean, so the
-        // handling after this is shared.
-        if (isAmpProfile(profile)) {
+        // handling after this is shared. The kind of entry is worked out once and kept for the
+        // success callback.
+        final boolean isAmp = isAmpProfile(profile);
+        if (isAmp) {
             RemoveLink.Factory factory = RemoveLink.FACTORY;
             RemoveLink link = factory.fromLink(profile.url);
             request = link.toObservable();
@@ -106,18 +108,22 @@
                     public final void accept(Boolean aBoolean) {
                         // For an AMP entry, the url is marked false in Article's shared fave-state
                         // map.
-                        if (isAmpProfile(profile)) {
+                        if (isAmp) {
                             Article.Companion articleBuilder = Article.Companion;
                             String link = profile.url;
 
                             Article.getFaveStates().put(link, false);
                         }
 
-                        // The index is read before the removal so the adapter can be told which
-                        // row disappeared. If the fragment is detached, the list is still updated,
-                        // but the adapter notice and the toast are skipped.
+                        // The list is searched once: the index serves both the removal and the
+                        // adapter, which is told which row disappeared. It is negative if the
+                        // profile has already left the list, and then nothing is removed. If the
+                        // fragment is detached, the list is still updated, but the adapter notice
+                        // and the toast are skipped.
                         int indexOf = items.indexOf(profile);
-                        items.remove(profile);
+                        if (indexOf >= 0) {
+                            items.remove(indexOf);
+                        }
                         if (getActivity() != null) {
                             getAdapter().notifyItemRemoved(indexOf);
                             Toast.makeText(getActivity(), R.string.favorites_remove_success, Toast.LENGTH_SHORT).show();
